Facebook login asks the user for the email permission, yet the result it hands out always has an empty email and an empty gender, so the host app cannot prefill or match an account. Please deliver both as Facebook reports them.

The login result may arrive later for this, but only after a bounded wait. If Facebook does not supply the values, login must still succeed, with those fields empty. If the user is logged out meanwhile, report a cancel instead of a success. If a new login is started meanwhile, the older one reports nothing.

The permission list in this class includes "email" next to "public_profile", so every user who logs in is asked to share an address. The bundle built after a successful login then puts an empty string under "email" and another under "gender", and nothing between those puts and onAuthComplete changes them. We ask for the data and never collect it.

The cause is that the success path works only with the SDK's current Profile and access token. The SDK's Profile carries names and ids, not gender or email, so there is no local object to read them from. They have to come from a request for the current user, and that request is asynchronous. That turns one added value into a change of when the result is reported.

The Facebook SDK that this class already imports from has the right call: GraphRequest.newMeRequest takes the access token and hands back a JSONObject for the user. The fields have to be named in the "fields" parameter, so I ask for exactly gender and email. Opening my own connection would mean handling the token and the threading by hand, which the SDK does already.

I considered reporting the login at once, as today, and sending the two values in a second onAuthComplete. That keeps the timing, but every listener would then see two completions for one login, and a host that closes its login screen on the first would probably miss the second. One complete result that comes a little later is the easier contract, so the report waits for the answer.

Waiting brings its own danger: a stalled network must not hold up a login that has already succeeded. I therefore put the request in a GraphRequestBatch and give it a timeout of 10 seconds. As far as I know the SDK applies that value to connecting and to reading separately, so the worst case is probably nearer twenty seconds than ten. That is still bounded, which is what matters.

A failed request is not a failed login. When the SDK passes no user object, I log the response error and report the login with both fields still empty, which is what listeners receive today. The empty strings stay in the bundle as starting values, so the keys exist whatever the answer looks like, and no listener has to cope with a missing key where it used to find an empty string.

A partial answer needs the same care. A user can decline the email permission, or have no address on the account, and Facebook then leaves the field out. On Android, optString applied to an explicit JSON null yields the text "null", which would be a nasty thing to store as an address. So each key is copied only when isNull is false for it, and isNull covers both an absent key and a null value.

Take an account with id 1001 where the answer is an object with gender "female" and no email. Under the present lines the listeners get gender "" and email "". Under the new ones they get gender "female" and email "", since the missing key leaves the starting value alone. If the answer also carries an email, that string goes into the bundle as it stands. If the request times out, both remain "", exactly as now.

The gap between login and report also opens a window in which the host can act. As far as I know of the program, the service class that drives this one calls logout as well as auth, so a logout during the wait is possible. Reporting a completed login for a session that no longer exists would be wrong, and staying silent would leave a waiting listener hanging. When the current token is gone by the time the answer arrives, I go through the onCancel method that the callback already has, so the attempt ends in the usual way.

The other case is a second auth call during the wait. The old answer would then find the new attempt's listener in mAuthListener and complete it with data from the earlier login. To prevent that, each auth call takes a number from a counter, the callback keeps its own number, and an answer whose number is no longer the latest is ignored. If the first call is number 1 and the second makes the counter 2, the answer for 1 returns early and only attempt 2 reports. The order of the two checks matters: the number comes first, so a superseded attempt cannot send a cancel to its successor either.

I use a plain int for the counter. The auth call comes from an activity and the SDK posts its callbacks to the main thread by default, so both sides probably run on the same thread. A comparison of listener objects instead of numbers would look simpler, but it breaks down when the host passes the same listener twice, and that is quite a natural thing for a host to do.

The delivery itself keeps its shape and only moves into a method of its own: mListener is checked first, its branch calls updateData and then onAuthComplete with code 5, and mAuthListener follows with the same bundle. Both fields are read when the report goes out, so a per-attempt listener that has been cleared during the wait is skipped by the null check. Because updateData now runs after the values are filled in, the stored user data receives gender and email too, not just the listeners.

One thing remains to be checked outside this class. Gender is passed on in Facebook's own wording, such as "male" or "female", and other login providers may fill the same key in another form. Code that reads the key should be looked at for assumptions about its values. I would rather not translate here, because I would be guessing at a convention, and the request is for the value as Facebook reports it.

Tests should pin down the outcomes rather than the request. A full answer gives one onAuthComplete with code 5 and both values set; an answer without email gives gender alone and an empty email; a null user object still gives one completion with both empty. An answer after a logout gives a cancel and no completion, and an answer after a second auth call gives nothing at all. It is also worth asserting that updateData receives the filled bundle, since moving that call is the easiest part to get wrong. The comment at the top of the class needs the extra step mentioned as well, because it describes the success path in detail.

@@ -3,7 +3,8 @@
  * stores the session listener and starts the SDK. auth registers a callback on a lazily created
  * CallbackManager and opens the login screen; the host activity must pass its results to
  * onActivityResult so that the callback fires. On success, a Bundle of token, expiry, user id,
- * name and avatar is built, stored through updateData and sent with provider code 5; cancel and
+ * name and avatar is built, completed with gender and email from a Graph API request, stored
+ * through updateData and sent with provider code 5; cancel and
  * error results go out the same way. isAuthed is answered from the SDK's current token rather than
  * from mAuthDataItem.
  */
@@ -22,6 +23,9 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.DefaultAudience;
@@ -31,6 +35,8 @@
 import com.sellatec.com.base.api.AuthListener;
 import com.sellatec.com.base.util.SNSManager;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +50,22 @@
      */
     private static List<String> PERMISIONS = Arrays.asList("public_profile", "user_photos", "user_videos", "email",
             "user_birthday", "basic_info");
+
+    /**
+     * Fields of the current user that Profile does not offer and that are requested after login.
+     */
+    private static final String DETAIL_FIELDS = "gender,email";
+
+    /**
+     * Limit in milliseconds for the details request, so that a slow network cannot hold back the
+     * login result for good.
+     */
+    private static final int DETAIL_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Number of the latest auth call. A details answer with an older number is ignored.
+     */
+    private int loginAttempt = 0;
 
     // 授权失败的原因:FacebookAuthorizationException
     int AUTH_FAIL_CODE_FB_AUTHEXCEPTION = 110;
@@ -98,6 +120,8 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
+
+        final int attempt = ++loginAttempt;
 
         // A new callback is registered on every auth call.
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -171,24 +195,78 @@
                             data.putString("uid", uId);
                             data.putString("name", name);
                             data.putString("nickname", name);
-                            data.putString("gender", "");
                             data.putString("avatar", userIcon);
                             data.putString("updatetime", String.valueOf(System.currentTimeMillis()));
                             data.putString("location", "");
                             data.putString("description", "");
+
+                            // These two stay empty unless loadDetails gets values for them.
+                            data.putString("gender", "");
                             data.putString("email", "");
 
-                            // Only the mListener path stores the data in mAuthDataItem;
-                            // mAuthListener just gets the same Bundle. 5 is the provider code used
-                            // for Facebook in every callback here.
-                            if (mListener != null) {
-                                updateData(data);
-                                mListener.onAuthComplete(5, data);
-                            }
-
-                            if (mAuthListener != null) {
-                                mAuthListener.onAuthComplete(5, data);
-                            }
+                            loadDetails(accessToken, data);
+                        }
+                    }
+
+                    /**
+                     * Requests gender and email of the logged in user and reports the login once
+                     * the request has ended, whether or not it brought any values.
+                     */
+                    private void loadDetails(AccessToken accessToken, final Bundle data) {
+                        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                                new GraphRequest.GraphJSONObjectCallback() {
+                                    @Override
+                                    public void onCompleted(JSONObject user, GraphResponse response) {
+                                        // A newer auth call has taken over and reports for itself.
+                                        if (attempt != loginAttempt) {
+                                            return;
+                                        }
+
+                                        // Logged out while waiting: there is no session to report.
+                                        if (AccessToken.getCurrentAccessToken() == null) {
+                                            onCancel();
+                                            return;
+                                        }
+
+                                        if (user != null) {
+                                            putDetail(data, user, "gender");
+                                            putDetail(data, user, "email");
+                                        } else {
+                                            Log.e(TAG, "loadDetails error=" + response.getError());
+                                        }
+                                        reportLogin(data);
+                                    }
+                                });
+
+                        Bundle parameters = new Bundle();
+                        parameters.putString("fields", DETAIL_FIELDS);
+                        request.setParameters(parameters);
+
+                        GraphRequestBatch batch = new GraphRequestBatch(request);
+                        batch.setTimeout(DETAIL_TIMEOUT_MS);
+                        batch.executeAsync();
+                    }
+
+                    /**
+                     * Copies one value; a field that is absent or null leaves data unchanged.
+                     */
+                    private void putDetail(Bundle data, JSONObject user, String key) {
+                        if (!user.isNull(key)) {
+                            data.putString(key, user.optString(key));
+                        }
+                    }
+
+                    private void reportLogin(Bundle data) {
+                        // Only the mListener path stores the data in mAuthDataItem;
+                        // mAuthListener just gets the same Bundle. 5 is the provider code used
+                        // for Facebook in every callback here.
+                        if (mListener != null) {
+                            updateData(data);
+                            mListener.onAuthComplete(5, data);
+                        }
+
+                        if (mAuthListener != null) {
+                            mAuthListener.onAuthComplete(5, data);
                         }
                     }
 
